A checklist item carries an answer kind, a chosen part condition, an entered value and a note, but it cannot say whether it has been filled in. Any screen that wants to stop a half-finished checklist has to work out by itself which field counts for which kind, and when a fault has to be explained. We want an item to tell whether it holds the answer its kind asks for, whether a warning or error condition still lacks its note, and whether it is complete overall. It should also be possible to get the unfinished items of a whole checklist, in order. JSON and parcels must stay as they are.

The model keeps the answer to a checklist entry in more than one field. A part condition is one possible answer, the string in input is another, and faultExplanation holds the note. Which of them matters depends on the item's type, and nothing in the class puts that rule into words. The only question about its own state that the item answers in this area is whether a photo upload failed, which says nothing about whether the user has filled the entry in.

The need follows from how items are used. Two server responses each carry a List of ChecklistItem, one for a vehicle and one for a job asset, so whoever handles either of them faces the same question: is this list ready, and if not, which entries are open? Without a shared rule, each place probably ends up testing partCondition and input for itself, and such tests drift apart easily. The item knows all the fields involved, so the rule belongs here.

I split the question in two, because the two gaps call for different prompts. isAnswered covers the answer itself: a SELECT_STATE item needs a part condition, and the two input kinds need a value. isFaultExplanationMissing covers the note: a WARNING or ERROR condition calls for one. isComplete is simply the first without the second. A form can use isComplete to decide whether to go on, and the other two to decide which field to point at.

The knowledge about kinds sits in the enums. Type gets isAnsweredByCondition, which is true only for SELECT_STATE, and VehiclePartCondition gets isExplanationRequired, which is true for WARNING and ERROR. I considered passing a flag to every constant's constructor, as Type already does with its id. With one distinguishing constant in one enum and two in the other, a comparison with this is shorter and leaves every constant's declaration as it stands. A switch on type inside the item would also work, but it would hide a property of the kind in the wrong class.

Asking for a note on WARNING and ERROR is a decision I am making here, since no present code enforces it. The field's name, faultExplanation, supports it: both values describe something wrong with the part. OK needs no explanation, and NOT_AVAILABLE says that the part is not there to be judged, so I leave it out. If the business rule turns out to be narrower, isExplanationRequired is the one place to adjust.

Take a SELECT_STATE item with partCondition set to WARNING and a null note. Today the item offers no verdict, and a caller that only checks for a condition would let it through. With the new methods isAnswered gives true, isFaultExplanationMissing gives true and isComplete gives false. Once the note reads "worn edge", isFaultExplanationMissing turns false and isComplete turns true. With OK and no note, the item is complete straight away.

Now take an INPUT_TEXT_NUMERIC item whose input is three spaces. A plain null test would accept it, while isBlank trims the text first, so isAnswered gives false. With input "42" it gives true. I deliberately do not parse the number or the date. I do not know from this class which decimal separator or date layout the server expects, and a wrong guess would declare a good answer missing. Presence is what the item can judge reliably; the format still has to be checked wherever it is known.

The type can be null, since the no-argument route and JSON without that field both allow it. Failing there would be harsh, and always answering false would leave an item that no user could ever finish. So an item without a type counts as answered when it holds either a condition or a non-blank value. An item with none of the three is still unanswered, which is the sensible result for an empty entry.

The note rule looks at the condition whatever the type is. If an input item somehow carries an ERROR condition as well, it needs an explanation too. That is stricter than tying the rule to SELECT_STATE, but a recorded fault without a word about it is the same gap in either case. Failed photo uploads, on the other hand, stay outside isComplete. They concern transport, not what the user entered, and hasPhotoUploadErrors remains the way to ask about them.

For whole lists I add the static findIncomplete. It returns the open items and not just a count or a yes or no, because the size and emptiness of the result give both of those, and the first element tells a screen where to scroll. The order of the source list is kept, the result is always a new list, and a null or empty checklist gives an empty one. The elements are the same objects, so filling one in also updates the original checklist.

Nothing that leaves the device changes. Gson works on fields here, and I add none, only methods, so the JSON keeps its keys. The enum constants keep their names, their codes and their positions, which matters because the parcel stores ordinals. The semicolon after NOT_AVAILABLE is there only because the enum now has a body after its constants. The class comment and the comment on the note field need to mention the new questions, so that a reader finds the rule from either side.

Tests should pin down each kind with and without its own answer, including a SELECT_STATE item that has only a value and an input item that has only a condition; both are unanswered. All four conditions deserve a check with a null, a blank and a real note. For the list method, a mixed checklist should return exactly its open items in order, and null should give an empty list. One case with a null type and each of the two answers completes the picture.

@@ -4,7 +4,9 @@
  * Device-side photos and their upload state live in a separate list that carries no @Expose. The
  * class is Parcelable so items can travel in Android bundles and intents, and writeToParcel and
  * the Parcel constructor must handle fields in the same order. from() makes a copy with its own
- * photo list, and hasPhotoUploadErrors scans that list for failed uploads.
+ * photo list, and hasPhotoUploadErrors scans that list for failed uploads. isAnswered,
+ * isFaultExplanationMissing and isComplete tell how far the user has filled the item in, and
+ * findIncomplete picks the unfinished items out of a whole checklist.
  */
 package com.torvalin.cvs_communication.socket.models.common;
 
@@ -46,6 +48,9 @@
     @SerializedName("ItemValue")
     private String input;
 
+    /**
+     * The note on the item; isFaultExplanationMissing tells when the chosen condition needs one.
+     */
     @Expose
     @SerializedName("ItemNotes")
     private String faultExplanation;
@@ -109,6 +114,21 @@
         return new ChecklistItem(other);
     }
 
+    /**
+     * Returns the items that are not complete, in their original order and in a new list; a null or
+     * empty checklist gives an empty list.
+     */
+    public static List<ChecklistItem> findIncomplete(List<ChecklistItem> items) {
+        List<ChecklistItem> incomplete = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) return incomplete;
+        for (ChecklistItem item : items) {
+            if (!item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +214,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the item holds the answer its type asks for: a part condition for SELECT_STATE,
+     * a non-blank value for the input types. An item without a type counts as answered when it
+     * holds either of the two. The format of the value is not checked.
+     */
+    public boolean isAnswered() {
+        boolean hasCondition = partCondition != null;
+        boolean hasInput = !isBlank(input);
+        if (type == null) return hasCondition || hasInput;
+        return type.isAnsweredByCondition() ? hasCondition : hasInput;
+    }
+
+    /**
+     * Returns true when the chosen part condition calls for a note and the note is null or blank,
+     * so WARNING without a note gives true and OK without a note gives false.
+     */
+    public boolean isFaultExplanationMissing() {
+        return partCondition != null &&
+                partCondition.isExplanationRequired() &&
+                isBlank(faultExplanation);
+    }
+
+    /**
+     * An item is complete when it is answered and lacks no required note; failed photo uploads do
+     * not count here, see hasPhotoUploadErrors.
+     */
+    public boolean isComplete() {
+        return isAnswered() && !isFaultExplanationMissing();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -271,6 +325,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the answer is a part condition, false when it is an entered value.
+         */
+        public boolean isAnsweredByCondition() {
+            return this == SELECT_STATE;
+        }
+
         public int getId() {
             return id;
         }
@@ -292,6 +353,13 @@
         ERROR,
         @SerializedName("4")
         @Expose
-        NOT_AVAILABLE
+        NOT_AVAILABLE;
+
+        /**
+         * True for the conditions that report a fault, which the user has to explain in a note.
+         */
+        public boolean isExplanationRequired() {
+            return this == WARNING || this == ERROR;
+        }
     }
 }
